The circuit number colour screen only changes the background of a blank swatch. Nothing on it says which colour that is, which phase the circuit belongs to, or which number it was worked out for. The result also goes stale. If the user switches the radio button after submitting, the swatch keeps the previous column's colour. After a rotation it goes back to its default look.

The result should be a labelled answer: the circuit number, its phase (A, B or C) and the colour name, readable on the swatch. It should follow the selected column and survive configuration changes. The colour chosen for each number and column must stay exactly as it is today.

Today the submit handler parses the entered text and reduces it with mod(number,6). A three-way switch then calls setBackgroundResource on color_indicator, testing radio_btn_cad_black and radio_btn_black in turn. That call is the only output. The TextView's text is never set, so the user sees a block of colour and has to trust their reading of it. Telling the "black" swatch from the "brown" one on a dim phone screen is not a given.

The second weakness is that the result is computed only inside onClick. The radio listener swaps tables and sets COLOR_ID, but it never touches color_indicator. So after entering 7 with the first button checked and pressing submit, the swatch is red. Checking the third button then shows the brown table while the swatch is still red, which is the answer for a column that is no longer selected. Nothing remembers the submitted number either. On a configuration change the activity is rebuilt, and the indicator probably falls back to whatever the layout gives it. The EditText and radio buttons restore themselves because they carry ids, so the screen then looks answered-for but shows no answer.

The three case groups of the switch are nearly identical blocks. Each one repeats the same if/else-if/else on the two radio buttons with different colour resources. Adding a label and a text colour to each of those nine leaves would triple the duplication. So I want to turn the mapping into data. A small table holds the colour resources, with one row per pair of remainders and one column per radio button. Parallel tables hold the colour names and a readable label colour. A single method, showResult(int number), does the reduction, picks the cell, and sets background, text colour and text together. onClick and the radio listener both call it, so the two paths cannot drift apart.

I order the rows by phase rather than by the old case order. Row 0 holds remainders 1 and 2 (red, black, brown). Row 1 holds 3 and 4 (black, red, orange). Row 2 holds 5 and 0 (blue, blue, yellow). Those are exactly the colours the current cases assign, column for column. A PHASES array of "A", "B", "C" then lines up with the rows, matching circuits 1–2, 3–4 and 5–6 of each repeating block of six.

To get from the remainder to the row I use ((calc + 5) % 6) / 2. This maps 1 and 2 to 0, 3 and 4 to 1, and 5 and 0 to 2. The obvious alternative is mod(number - 1, 6) / 2, and I am avoiding it on purpose. For Integer.MIN_VALUE, which Integer.parseInt accepts, number - 1 wraps to Integer.MAX_VALUE. That gives remainder 1 and row 0. The current code computes mod(MIN_VALUE,6) as -2 + 6 = 4, which falls in the 3/4 case. Working from calc, which is already in 0..5, cannot overflow and keeps that input on the same colour it gets today.

The column comes from a selectedColumn() helper that repeats the current checks: radio_btn_cad_black checked gives 0, radio_btn_black gives 1, anything else gives 2. That keeps the documented behaviour that no checked button falls to the third column. It also keeps onClick independent of the listener having run. I deliberately do not switch to reading COLOR_ID. It starts at 1 regardless of which button the layout checks first, so using it could change results for a user who never touches the radio group.

Label colours matter because the text sits on the swatch. I use Color.WHITE on blue, red, black and brown, and Color.BLACK on yellow and orange. That needs an import of android.graphics.Color, which is part of the platform the file already builds against. The label reads "Circuit " followed by the number, a line break, then "Phase X: " and the colour name. The strings are hard-coded like the existing "Please Input Value" toast, which keeps with the file's style. Setting text on color_indicator replaces whatever the layout puts there. That is probably empty or a placeholder, so it needs a quick check on a device, but it should not clash.

To keep the result I add two fields, lastCircuitNumber and hasResult. onClick sets them only after a successful parse. A rejected input therefore leaves both the old indicator and the remembered number alone, exactly as the toast-only path behaves now. At the end of the radio listener, after the table visibility is settled, I call showResult(lastCircuitNumber) if hasResult is true. Before any submission the listener still does nothing but set COLOR_ID and swap tables.

For configuration changes I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. Restoring in onCreate would be too early: the radio buttons' checked state is put back during super.onRestoreInstanceState, so the column is not known until that call returns. Redrawing after super returns uses the restored column. One ordering detail makes this safe. The restore of the radio buttons fires the group listener, but at that moment hasResult is still false on the new instance. The listener therefore skips the redraw, and my explicit call after reading the bundle draws it exactly once.

Two examples show the difference. Entering 7 with the first button checked: today calc is 1 and the swatch turns elect_red with no text. With the new lines the row is 0 and the column 0, so the swatch is elect_red with white text "Circuit 7" over "Phase A: Red". If the user now checks the third button, today nothing changes on the indicator. Under the new lines the listener redraws with column 2, giving elect_brown and "Phase A: Brown". Entering 0 with the second button checked: today the swatch is elect_blue. Now calc 0 maps to row 2, so it is still elect_blue, labelled "Phase C: Blue" in white.

The file's header comment describes the switch and says only the background is set. That becomes false, so I rewrite it to cover the table, the label and the remembered result. The per-case comments inside the switch move onto the tables and the row helper, so the explanation that 6 and 12 share a colour with 5 survives. The mod helper and its comment stay untouched, since y is still always 6.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the test suite only refers to the class. No public names are touched, and COLOR_ID stays as it is.

A test, probably a Robolectric one next to the existing activity test, should pin the mapping cell by cell. Circuits 1 through 6 in each of the three columns should give the same colour resources as before, and Integer.MIN_VALUE should land in the 3/4 row. It should check that the label text and colour follow each cell. It should also check that switching the radio button after a submission redraws the indicator, that a switch before any submission does not, and that recreating the activity restores the label for the restored column.

@@ -1,14 +1,18 @@
 /*
  * Shows a colour for a circuit number. Choosing a radio button swaps which of three reference
  * tables is visible, and the submit button reduces the entered number to its position in a
- * repeating cycle of six. That remainder, kept non-negative by mod, picks one of three colour
- * pairs, and the checked radio button picks the column within the pair before the indicator's
- * background is set. onClick reads the buttons' checked state directly, so it doesn't depend on
- * the listener having run, and empty or unparsable input only shows a toast.
+ * repeating cycle of six. That remainder, kept non-negative by mod, picks one of three rows of a
+ * colour table (phases A, B and C), and the checked radio button picks the column before the
+ * indicator's background, label text and label colour are set. The label names the circuit, its
+ * phase and its colour. The last submitted number is kept, so switching the radio button redraws
+ * the indicator for the new column and a configuration change restores it. onClick reads the
+ * buttons' checked state directly, so it doesn't depend on the listener having run, and empty or
+ * unparsable input only shows a toast.
  */
 package com.valvadex.ai_easterbrook_jon.ConduitBendingPro.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,40 @@
     TextView color_indicator;
     Button btn_submitcircuitno;
 
+    /** Key under which the last submitted circuit number survives a configuration change. */
+    private static final String STATE_CIRCUIT_NUMBER = "circuit_number";
+    /** Key recording whether a number has been submitted since the screen opened. */
+    private static final String STATE_HAS_RESULT = "has_result";
+
+    /**
+     * Colour for each phase (row) and each radio button (column). Row 0 holds remainders 1 and 2,
+     * as for circuits 1, 2, 7 and 8; row 1 holds 3 and 4; row 2 holds 5 and 0, as for circuits 5
+     * and 6.
+     */
+    private static final int[][] COLOR_RES = {
+            {R.color.elect_red, R.color.elect_black, R.color.elect_brown},
+            {R.color.elect_black, R.color.elect_red, R.color.elect_orange},
+            {R.color.elect_blue, R.color.elect_blue, R.color.elect_yellow}
+    };
+    /** Names matching COLOR_RES cell for cell. */
+    private static final String[][] COLOR_NAMES = {
+            {"Red", "Black", "Brown"},
+            {"Black", "Red", "Orange"},
+            {"Blue", "Blue", "Yellow"}
+    };
+    /** Label text colour for each cell, chosen so the name stays readable on the swatch. */
+    private static final int[][] LABEL_COLORS = {
+            {Color.WHITE, Color.WHITE, Color.WHITE},
+            {Color.WHITE, Color.WHITE, Color.BLACK},
+            {Color.WHITE, Color.WHITE, Color.BLACK}
+    };
+    /** Phase letter for each row of COLOR_RES. */
+    private static final String[] PHASES = {"A", "B", "C"};
+
+    /** Last successfully submitted circuit number, meaningful only while hasResult is true. */
+    int lastCircuitNumber;
+    boolean hasResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +124,10 @@
                     table_black.setVisibility(View.GONE);
                     table_brown.setVisibility(View.VISIBLE);
                 }
+                // Keep the indicator in step with the column that is now checked.
+                if(hasResult){
+                    showResult(lastCircuitNumber);
+                }
             }
         });
 
@@ -123,6 +165,25 @@
                 // Invoke the superclass to handle it.
                 return super.onOptionsItemSelected(item);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_CIRCUIT_NUMBER, lastCircuitNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons are restored by super, so the column is known before the indicator
+        // is redrawn. Their listener fires during that call while hasResult is still false.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        lastCircuitNumber = savedInstanceState.getInt(STATE_CIRCUIT_NUMBER, 0);
+        if(hasResult){
+            showResult(lastCircuitNumber);
         }
     }
 
@@ -141,49 +202,11 @@
                     Toast.makeText(this, "Please Input Value", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Numbers repeat every six: 7 gives 1, 12 gives 0 and -1 gives 5, so 6 and 12
-                // share a colour with 5, not with 1.
-                int calc = mod(number,6);
-                switch (calc){
-                    // Remainders 5 and 0, as for circuits 5 and 6: blue for the first two buttons,
-                    // yellow for the third.
-                    case 0:
-                    case 5:
-                        // With no button checked, neither test passes and the third column's
-                        // colour is used.
-                        if(radio_btn_cad_black.isChecked()){
-                            color_indicator.setBackgroundResource(R.color.elect_blue);
-                        }else if(radio_btn_black.isChecked()){
-                            color_indicator.setBackgroundResource(R.color.elect_blue);
-                        }else{
-                            color_indicator.setBackgroundResource(R.color.elect_yellow);
-                        }
-                        break;
-                    // Remainders 1 and 2, as for circuits 1, 2, 7 and 8: red, black or brown by
-                    // column.
-                    case 1:
-                    case 2:
-                        if(radio_btn_cad_black.isChecked()){
-                            color_indicator.setBackgroundResource(R.color.elect_red);
-                        }else if(radio_btn_black.isChecked()){
-                            color_indicator.setBackgroundResource(R.color.elect_black);
-                        }else{
-                            color_indicator.setBackgroundResource(R.color.elect_brown);
-                        }
-                        break;
-                    // Remainders 3 and 4: black, red or orange by column.
-                    case 3:
-                    case 4:
-                        if(radio_btn_cad_black.isChecked()){
-                            color_indicator.setBackgroundResource(R.color.elect_black);
-                        }else if(radio_btn_black.isChecked()){
-                            color_indicator.setBackgroundResource(R.color.elect_red);
-                        }else{
-                            color_indicator.setBackgroundResource(R.color.elect_orange);
-                        }
-                        break;
-
-                }
+                // Only a number that parsed is remembered, so rejected input leaves the last
+                // result in place.
+                lastCircuitNumber = number;
+                hasResult = true;
+                showResult(number);
             }else{
                 Toast.makeText(this, "Please Input Value", Toast.LENGTH_SHORT).show();
 
@@ -199,4 +222,35 @@
         int result = x % y;
         return result < 0? result + y : result;
     }
+
+    // Sets the indicator's background, label colour and label for a circuit number and the
+    // checked column.
+    private void showResult(int number)
+    {
+        int row = rowForRemainder(mod(number,6));
+        int column = selectedColumn();
+        color_indicator.setBackgroundResource(COLOR_RES[row][column]);
+        color_indicator.setTextColor(LABEL_COLORS[row][column]);
+        color_indicator.setText("Circuit " + number + "\nPhase " + PHASES[row] + ": " + COLOR_NAMES[row][column]);
+    }
+
+    // Numbers repeat every six: 7 gives 1, 12 gives 0 and -1 gives 5, so 6 and 12 share a row
+    // with 5, not with 1. Remainders 1 and 2 give row 0, 3 and 4 row 1, 5 and 0 row 2. Working
+    // from the remainder rather than from number - 1 avoids overflow at Integer.MIN_VALUE.
+    private int rowForRemainder(int calc)
+    {
+        return ((calc + 5) % 6) / 2;
+    }
+
+    // With no button checked, neither test passes and the third column is used.
+    private int selectedColumn()
+    {
+        if(radio_btn_cad_black.isChecked()){
+            return 0;
+        }else if(radio_btn_black.isChecked()){
+            return 1;
+        }else{
+            return 2;
+        }
+    }
 }
